The status badge code in the registered-user list repeats the same three calls (text, text colour, background) for each of the four status codes. Adding or adjusting a status means copying that block again. I want each status to be a single line, with the badge looking exactly as it does now.

Today getView reads `bean.getStatus()` and walks an if/else chain over 0, 2, 1 and 3. Every branch makes the same three calls on `holder.status`: `setText` with a label, `setTextColor(Color.parseColor(...))` with a hex string, and `setBackgroundResource` with a drawable. Only the three values change from branch to branch. So most of this block is repeated plumbing, and the label, colour and drawable that belong together end up spread over separate lines. A fifth status would need the whole triple copied again, and changing how a badge is applied, for example its colour handling, would mean touching four places.

I'll move the three calls into one private helper on the adapter. It takes the target TextView, the label, the colour string and the background resource id. Each branch then becomes one call that shows its label, colour and drawable side by side. I considered replacing the chain with a lookup table keyed by status code. That changes the structure more than this needs, and the existing comment already documents the mapping in the chain's terms. Keeping the branches in the same order with the same conditions also keeps behaviour identical. The helper gets the TextView as a parameter rather than the ViewHolder, so it stays independent of the holder layout.

The main edge case is a status outside 0 to 3. There is no else branch now and I won't add one, so such a row still keeps whatever badge its recycled view had, as before. `Color.parseColor` is still called with the same literals, so nothing new can throw. No import is needed, because TextView and Color are already imported. The status comment above the chain stays accurate.

For example, a bean with status 1 currently gets "未通过", colour #E4B431 and `status_yellow` from three separate lines. After the refactor it gets the same three values from one helper call. Status 3 still gives "已停用", #F23030 and `status_red`. A test should bind rows with status 0, 1, 2 and 3 and check the text, text colour and background of `tv_regis_status` for each.

@@ -126,21 +126,13 @@
         // Status codes map to badges: 0 is 待审核 in blue, 1 is 未通过 in yellow, 2 is 已验证 in gray and 3
         // is 已停用 in red.
         if (state ==0){
-            holder.status.setText("待审核");
-            holder.status.setTextColor(Color.parseColor("#249CF2"));
-            holder.status.setBackgroundResource(R.drawable.status_blue);
+            bindStatus(holder.status, "待审核", "#249CF2", R.drawable.status_blue);
         } else if (state ==2){
-            holder.status.setText("已验证");
-            holder.status.setTextColor(Color.parseColor("#B2B2B2"));
-            holder.status.setBackgroundResource(R.drawable.status_gray);
+            bindStatus(holder.status, "已验证", "#B2B2B2", R.drawable.status_gray);
         }else if (state==1){
-            holder.status.setText("未通过");
-            holder.status.setTextColor(Color.parseColor("#E4B431"));
-            holder.status.setBackgroundResource(R.drawable.status_yellow);
+            bindStatus(holder.status, "未通过", "#E4B431", R.drawable.status_yellow);
         }else if (state==3){
-            holder.status.setText("已停用");
-            holder.status.setTextColor(Color.parseColor("#F23030"));
-            holder.status.setBackgroundResource(R.drawable.status_red);
+            bindStatus(holder.status, "已停用", "#F23030", R.drawable.status_red);
         }
 
         //设置dept的逻辑
@@ -163,6 +155,12 @@
         return convertView;
     }
 
+    private void bindStatus(TextView statusView, String text, String color, int backgroundRes){
+        statusView.setText(text);
+        statusView.setTextColor(Color.parseColor(color));
+        statusView.setBackgroundResource(backgroundRes);
+    }
+
     private class ViewHolder{
         LinearLayout titleLayout;
         RelativeLayout layout;
